Keep the paged order list correct when requests overlap, fail or see shifted data. Today two quick next-page calls append the same page twice, a late page can land after a refresh and leave a gap, and paging after a failed refresh appends page 1 again. An order that moves to the next page also appears twice, and a row stays old after getOrder fetches that order.

Each order should have one up-to-date row. A refresh should supersede any running page request, including its error message, and next-page calls should be ignored while a page is loading.

The paging state today consists of currentPage, totalPageCount and whatever _orders happens to hold. getOrders reads the counters when it is called, but it changes them again when a response arrives, and nothing ties a response to the state it was requested for. That is harmless while exactly one request runs at a time and every request succeeds. A scrolling list with a refresh action guarantees neither.

The simplest failure is two next-page calls in quick succession. Suppose page 1 holds orders 30, 29 and 28, the response's count is 3, and currentPage is 2. Both calls pass the guard, because 2 > 3 is false, and both request page 2. If that page holds 27, 26 and 25, the first response gives a list of six rows, and the second appends 27, 26 and 25 again. currentPage ends at 3 either way, so the counter looks healthy while the list is wrong.

A refresh that overtakes a next-page request is worse, because it can hide orders. Say page 3 is being fetched when the user refreshes, and page 1 comes back first. The list becomes page 1, then the late page 3 is appended and currentPage becomes 4. With a count of 3, the guard stops all further paging, so the orders of page 2 are missing until the next refresh.

The third case is a failed refresh. The present code sets currentPage to 1 and totalPageCount to 2 before the request is sent, and the failure branch only calls showError. The old rows stay on screen while the counters claim that nothing is loaded. The next loadNextPage therefore requests page 1 and appends rows that are already there. The cause is that the counters move on intent, when they should move on arrival.

So I want one rule: the counters and the list change together, and only when a page that is still wanted has been mapped. In getOrders I compute requestedPage as 1 for a refresh and currentPage otherwise, and I leave both counters alone until the response is handled. After a failed refresh with pages 1 and 2 loaded and a count of 3, currentPage is still 3, so the next call asks for page 3 and paging continues where the visible list ends.

To make sure only one request counts, I keep the Job of the latest page request in pageLoad. A refresh cancels it, and a next-page call returns early while it is active. A Boolean loading flag would cover the double call, but it would need resetting on every path and could not discard the late page after a refresh. A request number compared on arrival would discard it, but it would let the useless work finish. The Job answers both questions with one field.

The details of coroutine nesting matter here. The success lambda starts a child with launch because mapToAdapterModel suspends. A parent Job stays active until its children finish, so pageLoad covers the mapping as well as the network call, and there is no window in which a second next-page call could slip in between them. Cancelling pageLoad also cancels that child. All the state changes sit after the suspension point inside the child, so a cancelled page changes neither the counters nor the list.

The failure lambda needs care too. Depending on how Api and call treat a cancelled request, the cancellation probably propagates as an exception, but it could also come back as an ordinary failure. Showing the user an error for a request that a refresh has replaced would be wrong, so I call showError only when isActive is still true. A genuine failure of the current request still reaches showError as it does now.

Serialising requests does not remove every duplicate, because the data on the server moves. If order 31 is placed after page 1 was loaded with 30, 29 and 28, page 2 now starts with 28. The present code appends it and shows 30, 29, 28, 28, 27, 26. I want to merge by order id instead: a known order is updated in its existing position, and only unknown orders are appended, which gives 30, 29, 28, 27, 26. Order 31 itself appears at the next refresh, which is reasonable for a list paged by number.

Merging needs an id for each row. I prefer to take it from OrderModel, whose id the mapper already reads, and so I pair each model with its mapped row in a small private LoadedOrder class. Keeping only the models and mapping the whole list again for every page would also work, but it repeats the mapping for all earlier rows. Pairing lets each page be mapped once, and rows that did not change keep their instances.

With loadedOrders as the source of truth, I no longer read _orders.value back in order to append. That read is fragile next to postValue, which delivers its value later. publishOrders stores the new list and posts a fresh list of rows, so observers still receive a List of OrderListItem and never one that is modified afterwards. I read loadedOrders only after the mapping has finished, so any change made during the mapping is included in the merge.

getOrder fits the same structure. It fetches a complete OrderModel, possibly with a newer status, yet it only posts to _order, so a list held by the same view model keeps the old row. I pass the result to updateLoadedOrder, which replaces the row if that order is loaded. If it is not loaded, nothing is posted to the list, because appending it would put it in an arbitrary position. I do this inside viewModelScope.launch, so loadedOrders is touched only on the main thread, whatever thread the callback runs on.

The public surface stays the same. The generated factory constructs OrdersViewModel with just api, and that constructor does not change. getOrders keeps its default argument, and loadNextPage keeps its page parameter, which is still not used to choose the page; I say so in its comment. totalPageCount still starts at 2, so a next-page call made before anything has loaded passes the guard with 1 > 2 being false and requests page 1. A refresh skips the guard altogether, which has the same effect as resetting the counters before it.

Tests should use a fake Api whose responses can be held back. They should pin down that two next-page calls lead to one request and one copy of the page, that page 3 finishing after a refresh changes neither the list nor the following request, and that a failed refresh leaves the next page number unchanged. Two more should cover the shifted page with order 28, including its position and updated content, and getOrder for an order that is in the list and for one that is not. An empty first page should still post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's paged order list, single orders and repeat-order carts from Api, and exposes
- * each result as LiveData. getOrders keeps currentPage and totalPageCount between calls: a refresh
- * resets them and replaces the list, while loadNextPage keeps them and appends. Each OrderModel is
- * turned into an OrderListItem by orderMapper, which mapToAdapterModel runs on
- * Dispatchers.Default. Every failed request goes to showError.
+ * each result as LiveData. Only one page request counts at a time: a refresh cancels the running
+ * one and replaces the list, while loadNextPage is ignored until it ends and then merges its page
+ * by order id. Each OrderModel is turned into an OrderListItem by orderMapper, which
+ * mapToAdapterModel runs on Dispatchers.Default for whole pages. Every failed request goes to
+ * showError, except a page request that a refresh has cancelled.
  */
 package com.lanvolin.app.ui.orders
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,49 +45,66 @@
     val repeatOrder: LiveData<CartModel> = _repeatOrder.toSingleEvent()
 
     /**
-     * Starts at 2 so the first request passes the guard in getOrders (1 > 2 is false). It is then
-     * replaced by the response's count.
+     * Starts at 2 so a next-page request passes the guard in getOrders before anything is loaded
+     * (1 > 2 is false). It is then replaced by the count of each page that arrives.
      */
     private var totalPageCount = 2
+
+    /** The page to request next. It moves only when a page has arrived. */
     private var currentPage = 1
 
+    /** The latest page request. It stays active until its page is in the list or it has failed. */
+    private var pageLoad: Job? = null
+
+    /** The orders behind the last posted list. Touched only on the main thread. */
+    private var loadedOrders = emptyList<LoadedOrder>()
+
+    /**
+     * Loads the first page and replaces the list or, when refresh is false, loads the next page and
+     * merges it into the list.
+     */
     fun getOrders(refresh: Boolean = true) {
         if (refresh) {
-            currentPage = 1
-            totalPageCount = 2
-        }
-        // Stops paging once the last page is loaded. For example, if count is 3, loading page 3
-        // sets currentPage to 4, and the next call returns here.
-        if (currentPage > totalPageCount) return
-        viewModelScope.launch {
-            call(api.getCustomerOrders(currentPage), { ordersModel ->
-                totalPageCount = ordersModel.count
-                // Takes the page number the server answered with, then the increment below points
-                // at the next page to request.
-                currentPage = ordersModel.page
+            pageLoad?.cancel()
+        } else if (pageLoad?.isActive == true || currentPage > totalPageCount) {
+            // Either a page is still loading, or the last page is loaded. For example, if count is
+            // 3, loading page 3 sets currentPage to 4, and the next call returns here.
+            return
+        }
+        // The counters stay as they are until a page arrives, so after a failed refresh they still
+        // match the list on screen.
+        val requestedPage = if (refresh) 1 else currentPage
+        pageLoad = viewModelScope.launch {
+            call(api.getCustomerOrders(requestedPage), { ordersModel ->
+                // A child of pageLoad, so pageLoad covers the mapping and cancels it as well.
                 launch {
-                    currentPage++
-                    if (_orders.value.isNullOrEmpty() || refresh) {
-                        _orders.postValue(ordersModel.orders.mapToAdapterModel())
-                    } else {
-                        val mapped = ordersModel.orders.mapToAdapterModel()
-                        _orders.postValue(ArrayList(_orders.value ?: emptyList()).apply {
-                            addAll(mapped)
-                        })
+                    val models = ordersModel.orders
+                    val page = models.zip(models.mapToAdapterModel()) { model, listItem ->
+                        LoadedOrder(model, listItem)
                     }
+                    totalPageCount = ordersModel.count
+                    // Counts on from the page number the server answered with.
+                    currentPage = ordersModel.page + 1
+                    publishOrders(if (refresh) page else mergePage(page))
                 }
             }, {
-                showError(it)
+                // A refresh has replaced a cancelled request, so its failure is of no interest.
+                if (isActive) showError(it)
             })
         }
     }
 
+    /**
+     * Loads one order. If the list already holds it, its row is brought up to date as well.
+     */
     fun getOrder(orderId: Int) {
         viewModelScope.loadableLaunch {
             val result = api.getOrderById(orderId)
 
             call(result, {
-                _order.postValue(orderMapper(it))
+                val listItem = orderMapper(it)
+                _order.postValue(listItem)
+                updateLoadedOrder(LoadedOrder(it, listItem))
             }, {
                 showError(it)
             })
@@ -108,10 +128,39 @@
     }
 
     /**
-     * Requests the page after the last one loaded, without resetting the paging counters.
+     * Requests the page after the last one loaded, unless a page is still loading. The number comes
+     * from currentPage, not from the page argument.
      */
     fun loadNextPage(page: Int) {
         getOrders(false)
+    }
+
+    private fun publishOrders(updated: List<LoadedOrder>) {
+        loadedOrders = updated
+        _orders.postValue(updated.map { it.listItem })
+    }
+
+    /**
+     * Orders can move to a later page while the user scrolls. An order that is already in the list
+     * keeps its position and takes the newer content, and only the others are appended.
+     */
+    private fun mergePage(page: List<LoadedOrder>): List<LoadedOrder> {
+        val knownIds = loadedOrders.map { it.model.id }.toSet()
+        return loadedOrders.replaceMatching(page) + page.filterNot { it.model.id in knownIds }
+    }
+
+    private fun updateLoadedOrder(order: LoadedOrder) {
+        // viewModelScope keeps the access to loadedOrders on the main thread.
+        viewModelScope.launch {
+            if (loadedOrders.any { it.model.id == order.model.id }) {
+                publishOrders(loadedOrders.replaceMatching(listOf(order)))
+            }
+        }
+    }
+
+    private fun List<LoadedOrder>.replaceMatching(newer: List<LoadedOrder>): List<LoadedOrder> {
+        val newerById = newer.associateBy { it.model.id }
+        return map { newerById[it.model.id] ?: it }
     }
 
     private fun orderMapper(order: OrderModel): OrderListItem {
@@ -169,4 +218,9 @@
                 orderMapper(order)
             }
         }
+
+    /**
+     * Pairs an order with its row, so that rows can be matched by order id.
+     */
+    private class LoadedOrder(val model: OrderModel, val listItem: OrderListItem)
 }
